The guild creation warning locks its confirm button for five seconds so the user has to read the conditions first. The countdown starts as soon as the dialog is built, not when it appears. Any delay before it is shown eats into the lock. The countdown also keeps running after the dialog is dismissed. Showing the same dialog again leaves the button unlocked at once.

The five-second lock should always count from the moment the dialog is on screen. It should apply again every time the dialog is shown, and stop when the dialog goes away.

Today Builder.create() does everything in one pass. It inflates the layout, wires the two buttons and widens the window. Then it constructs a CountDownTimer of 5000 ms with a 1000 ms interval and calls start() on it before returning the dialog. The timer is an anonymous object with no reference kept anywhere. Each onTick makes positiveButton unclickable, paints it white on the cancel background and writes "创建(n)". onFinish makes it clickable again, switches to the confirm colour and background, and writes "创建".

The root of the problem is that the timer belongs to create() rather than to the dialog's visible lifetime. The header comment already admits it: any time between create() and show() counts against the five seconds.

The one caller in the program does builder.create().show() on a single line, so in practice the gap is tiny. But nothing in the Builder forces that pattern. A caller that builds the dialog up front and shows it on a later tap gets a button that is already unlocked, or nearly so. That defeats the only purpose of this dialog.

The same design causes two further problems. Because nothing holds the timer, nothing can cancel it. If the user dismisses the dialog with the cancel button or the back key after one second, the timer still ticks four more times. It writes into views that are no longer on screen and holds the dialog and its context until it finishes. And if the same dialog instance is shown a second time, the timer has long since fired onFinish. The button comes up clickable with the plain "创建" label, with no lock at all.

What I want is simple to state. The lock and countdown run per showing of the dialog and are tied to its start and stop. Dialog already offers the right hooks. onStart() runs from show() each time the dialog goes from hidden to showing, and onStop() runs when it is dismissed. Overriding them in CreatGuildWarringDialog itself puts the countdown where its lifetime is.

I considered the alternative the code suggests most directly. I could keep the timer in the Builder and attach it through setOnShowListener and setOnDismissListener. I reject it. Those are single-slot listeners that belong to callers, and a caller that later sets its own dismiss listener would silently replace mine and bring back the leak. Overriding the protected lifecycle methods leaves the public listener slots untouched.

So the dialog gets two private fields. One holds the positive button TextView, which the Builder fills in right after findViewById. The other holds the current CountDownTimer. The 5000 and 1000 literals become two private static constants, because both the dialog's onStart and the Builder need the lock length.

The styling that onTick and onFinish apply today moves into two private methods on the dialog, lockPositiveButton(long) and unlockPositiveButton(). They have the same colours, the same backgrounds and the same labels, and the truncating comment about 3200 ms showing 创建(3) moves along with the division it describes. The Builder is a static nested class of the dialog, so it can reach the private field, the private method and the constants without widening anything.

In onStart I first cancel any timer that might still be referenced. Then I apply the locked look synchronously with the full 5000 ms, and only then create and start a fresh timer whose ticks call the lock method and whose finish calls the unlock method and drops the reference. Locking synchronously matters.

CountDownTimer.start() only posts its first tick to the handler; it does not call onTick inline. So without an immediate lock there is a moment after the dialog appears where the button is in whatever state it was left in. On a second showing that state is unlocked.

In create() I also lock the button right after setting its click listener. setOnClickListener makes the view clickable, and without the lock the button would be clickable with the layout's default label until the dialog is first shown. I reword the comment above the listener, which currently talks about "the timer below", because the timer no longer lives below it.

onStop cancels the timer and clears the field. After a dismissal, no further ticks reach the button and nothing keeps the dialog alive through the timer's handler messages.

There are edge cases to cover. A CreatGuildWarringDialog made with one of the public constructors directly, not through the Builder, has no positive button. onStart has to return early in that case instead of throwing, and onStop's cancel is already guarded by the timer being null.

Calling show() on a dialog that is already showing does not call onStart again, so the countdown is not reset by a redundant show. That seems right. A dismiss followed by show goes through onStop and onStart and gives a fresh five seconds, which is exactly what the task asks for. The click listeners and the callers' contract are unchanged. The positive listener still fires only when the button is clickable, and the negative one still fires at any time.

For a concrete example, take a caller that calls create() and shows the dialog three seconds later. Under the present lines, the timer has already ticked through 4, 3 and 2. The user sees roughly "创建(1)" and can confirm about two seconds after the dialog appears. Under the new lines, create() leaves the button locked showing "创建(5)". show() triggers onStart, which relocks at 5000 ms and starts the timer. The label then probably drops straight to "创建(4)" on the first tick, because a few milliseconds have already passed and the division truncates. It then counts down to "创建(1)" and unlocks with "创建" five seconds after the dialog appeared.

A second example is the normal flow followed by a dismiss after one second and a re-show. Today the old timer keeps running invisibly and the re-shown dialog is unlocked. With the change, the timer is cancelled at dismissal, and the re-show starts again from "创建(5)" with the button unclickable.

A test should pin down three things. First, after create() and before show(), the positive button is not clickable. Second, after show() and advancing the main looper by less than 5000 ms, it is still not clickable and its text carries a number in parentheses. At 5000 ms it becomes clickable with the label "创建". Third, after dismiss() at one second, advancing the clock produces no further text changes. A subsequent show() brings back a locked button that again needs the full 5000 ms.

The header comment at the top of the file describes the timer starting inside create() and time before show() counting against it. I rewrite that part so it describes the lock being applied in create() and the countdown running from onStart to onStop.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width warning dialog with a caller-supplied message and a confirm and a cancel
  * button, where the confirm button is locked behind a five-second countdown. create() inflates the
- * layout, wires both buttons to the caller's listeners, widens the window and starts a
- * CountDownTimer. Each tick keeps the confirm button unclickable and shows the remaining seconds;
- * the finish callback restores its look and clickability. The timer starts inside create(), so any
- * time between create() and show() counts against the five seconds.
+ * layout, wires both buttons to the caller's listeners, widens the window and locks the confirm
+ * button. Every time the dialog is shown, onStart relocks the button and starts a CountDownTimer;
+ * each tick keeps the confirm button unclickable and shows the remaining seconds, and the finish
+ * callback restores its look and clickability. onStop cancels the timer, so time before show()
+ * does not count and a dialog shown again waits the full five seconds again.
  */
 package com.ixnotia.app.weights.dialogs;
 
@@ -30,12 +31,80 @@
  */
 public class CreatGuildWarringDialog extends Dialog {
 
+    /**
+     * 确认按钮锁定的总时长与刷新间隔（毫秒）
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private TextView positiveButton;
+    private CountDownTimer confirmCountDown;
+
     public CreatGuildWarringDialog(Context context) {
         super(context);
     }
 
     public CreatGuildWarringDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Restarts the countdown every time the dialog comes on screen, so the full five seconds are
+     * always counted from the moment the user can read the message.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveButton == null) {
+            return;
+        }
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+        }
+        // Lock right away: the timer's first tick is only posted, not run, by start().
+        lockPositiveButton(CONFIRM_LOCK_MILLIS);
+        confirmCountDown = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockPositiveButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                unlockPositiveButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown when the dialog goes away, so no tick touches the hidden button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    private void lockPositiveButton(long millisUntilFinished) {
+        positiveButton.setClickable(false);
+        positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // Integer division truncates the remaining time, so 3200 ms left shows 创建(3).
+        positiveButton.setText("创建(" + millisUntilFinished / 1000 + ")");
+        positiveButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
+    }
+
+    private void unlockPositiveButton() {
+        // Unlocks the button, switches to the confirm colours and background, and removes the
+        // counter from the label.
+        positiveButton.setClickable(true);
+        positiveButton.setTextColor(Color.parseColor("#FF4C2F09"));
+        positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
+        positiveButton.setText("创建");
     }
 
     /**
@@ -70,9 +139,10 @@
             view1 = layout.findViewById(R.id.view1);
             TextView messageText = (TextView) layout.findViewById(R.id.message);
             TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            dialog.positiveButton = positiveButton;
             messageText.setText(message);
-            // setOnClickListener makes the view clickable; each tick of the timer below turns that
-            // off again until onFinish.
+            // setOnClickListener makes the view clickable; the lock applied right after it turns
+            // that off again until the countdown started by the dialog's onStart finishes.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Both listeners are called without a null check, so the caller must pass
@@ -80,6 +150,7 @@
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            dialog.lockPositiveButton(CONFIRM_LOCK_MILLIS);
 
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,31 +164,6 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
-            // Runs 5000 ms in total with a tick about every 1000 ms; every tick reapplies the
-            // locked style, and onFinish runs once when the time is up.
-            new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    positiveButton.setClickable(false);
-                    positiveButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    // Integer division truncates the remaining time, so 3200 ms left shows 创建(3).
-                    positiveButton.setText("创建(" + millisUntilFinished / 1000 + ")");
-                    positiveButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
-
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlocks the button, switches to the confirm colours and background, and
-                    // removes the counter from the label.
-                    positiveButton.setClickable(true);
-                    positiveButton.setTextColor(Color.parseColor("#FF4C2F09"));
-                    positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
-                    positiveButton.setText("创建");
-                }
-            }.start();
 
             return dialog;
         }
